The test result dialog tells its caller 1 when the confirm area is tapped and 0 when the close area is tapped. If it goes away any other way, such as the back key or a tap outside it, the caller hears nothing and cannot tell that the user has left the result.

A screen that opens the dialog should be able to pick a number of its own to receive in that case, at most once per showing and never on top of a 1 or 0. Screens that ask for nothing must keep today's behaviour.

The dialog has one channel back to whoever opens it, the `call` consumer, and only two places feed it. The confirm handler runs `dismiss()` and then `call.accept(1)`. The close handler runs `dismiss()` and then `call.accept(0)`. Nothing else in the class reacts to the dialog going away, and `onShow` does no more than call its parent.

So the report is tied to the tap and not to the dialog's end. A centered popup from this library can normally also be closed with the back key or by touching the area around it, unless the builder that shows it turns those off. On those routes neither handler runs, `call` stays silent, and the opening screen is left behind a vanished dialog with no signal to finish, reload or do anything else.

The obvious shortcut is to treat every other exit as a close and send 0. I don't want that as the default. `AnswerSubjectActivity` builds the dialog with a context, a test result and a consumer, and today that consumer gets nothing on a back press. What it does on 0 still has to be checked, but it may well leave the page, and a stray touch outside the dialog should not start doing that by surprise. The extra report therefore has to be requested.

I make the request a fourth constructor argument, an `Integer` called `leaveResult`, where null means no report. The three-argument constructor stays and passes null, so the existing call compiles and behaves as it does now. Letting the caller choose the number beats fixing a third code here: a screen that wants a plain close passes 0, and one that needs to tell the cases apart passes something like -1. A setter would work too, but `info` and `call` already arrive through the constructor, and this value belongs with them.

The place to notice the exit is the popup's own `onDismiss` hook, the counterpart of the `onShow` already overridden here. It covers the back key, an outside touch and a `dismiss()` issued from other code alike, so I don't have to intercept each route. The caller could probably watch for dismissal through the library's own callback, but it would then have to work out for itself whether a 1 or 0 had already come, and this class knows that directly.

`onDismiss` also runs after a confirm or close tap, because both handlers dismiss the dialog. I need a flag, `reported`, to keep the leave value from following a real choice. It has to be set before `dismiss()` is called and not after it, so that the result stays right even if the hook were to run inside that call. Both handlers need the same three steps in the same order, so I put them in one small `choose` method and leave each handler with only its number.

Take a caller that passes -1 as the leave result. With the present lines no such argument exists, and a back press gives the consumer no value at all. With the new lines the back press reaches `onDismiss` with `reported` false and `leaveResult` equal to -1, and the consumer receives -1 once. If the same user taps confirm instead, `choose(1)` sets the flag, dismisses and delivers 1; when `onDismiss` follows, it finds `reported` true and returns, so the consumer sees only 1. With the three-argument constructor, the back press ends at the null check and nothing is delivered, as today.

There is an overlap to consider: the user presses back and then hits confirm while the dialog is still fading. The tap goes through `choose`, the consumer gets 1, and the later `onDismiss` stays quiet. That is the right outcome, since an explicit choice should win. I don't use the flag to block taps on both areas in quick succession; that behaves as it does now, and the new option has no need to change it.

The same popup object can be shown a second time, so the flag must not survive from one showing to the next. `beforeShow` already does the per-show setup, and clearing `reported` there gives each showing its own single leave report. Without that, a dialog confirmed once would never report a back press later.

`accept` on this consumer type may throw a checked exception, which the click handlers can pass on because their own `accept` declares it. `onDismiss` cannot. Swallowing the exception would hide a failing caller, and wrapping it would make it surface differently from the same failure after a tap. Subscribing `call` to `Observable.just(leaveResult)` delivers the value synchronously and sends an exception down the same RxJava error route the click subscriptions use, at the price of one import.

The comments need to follow: the header and the one on `call` speak of 1 and 0 only. A test should pin down five things: a leave with -1 requested yields exactly one -1; confirm yields only 1 and close only 0 under the same setup; the three-argument form yields nothing on a leave; passing 0 makes a leave look like a close; and a second showing after a confirmed one still reports its own leave. It is also worth checking on a device whether the hook runs when the host activity is destroyed under an open dialog, since the consumer would then be called on a dying screen.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with the result of a finished test and reports which of its two exits
  * was chosen as an integer. beforeShow fills in the score, time used, and right and wrong counts
  * from a TestpaperMyTest. It then binds the confirm area to report 1 and the close area to report
- * 0, each after dismissing. The width is capped at 90% of the screen.
+ * 0, each after dismissing. A caller may also name a result of its own for a dialog that goes
+ * away with neither area tapped, for example through the back key; onDismiss reports that one.
+ * The width is capped at 90% of the screen.
  */
 package com.app.zzqx.view.pup;
 
@@ -16,6 +18,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -23,16 +26,36 @@
 public class AnswerEndType1PopupView extends CenterPopupView {
 
     /**
-     * Receives 1 for the confirm area and 0 for the close area. It is called only after dismiss
-     * has been requested.
+     * Receives 1 for the confirm area and 0 for the close area, and leaveResult, if there is one,
+     * when the dialog goes away without either. It is called only after dismiss has been
+     * requested.
      */
     Consumer<Integer> call;
     private TestpaperMyTest info;
+    /**
+     * Reported when the dialog goes away with neither area tapped. Null means nothing is reported
+     * in that case.
+     */
+    private Integer leaveResult;
+    /**
+     * True once the current showing has reported a result. beforeShow clears it.
+     */
+    private boolean reported;
 
     public  AnswerEndType1PopupView(Context context, TestpaperMyTest info, Consumer<Integer> call) {
+        this(context, info, call, null);
+    }
+
+    /**
+     * @param leaveResult what call receives when the dialog goes away with neither area tapped.
+     *                    Pass 0 to treat that like the close area, another number to tell it
+     *                    apart, or null to hear nothing.
+     */
+    public AnswerEndType1PopupView(Context context, TestpaperMyTest info, Consumer<Integer> call, Integer leaveResult) {
         super(context);
         this.call = call;
         this.info = info;
+        this.leaveResult = leaveResult;
     }
 
     @Override
@@ -45,6 +68,8 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        // The same popup can be shown again, and each showing reports for itself.
+        reported = false;
 
 
 
@@ -68,8 +93,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
-                        call.accept(1);
+                        choose(1);
                     }
 
                 });
@@ -78,8 +102,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
-                        call.accept(0);
+                        choose(0);
                     }
 
                 });
@@ -94,6 +117,28 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (reported || leaveResult == null) {
+            return;
+        }
+        reported = true;
+        // Subscribing sends an exception thrown by call down the same route as one thrown after
+        // a click.
+        Observable.just(leaveResult).subscribe(call);
+    }
+
+    /**
+     * Dismisses the dialog and reports the tapped area. The flag is set first, so that onDismiss
+     * never adds leaveResult to a choice.
+     */
+    private void choose(int result) throws Exception {
+        reported = true;
+        dismiss();
+        call.accept(result);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.answer_end_type1_pup;
     }
